The tidal sword's jet shot can be spammed. Every right-click runs the jet shot at the player's position, with no pause between uses. Holding or mashing the use button chains jet shots back to back, which makes the ability far stronger than the sword's modest tier suggests.

After a jet shot, the sword should need about a second before it can fire another. The game's usual item-cooldown overlay should show the recharge. The tooltip should tell players how long the recharge is. The sword's hit behaviour and the result reported for a use stay exactly as they are.

Today the use override first asks `super.m_7203_` for a result. It then calls `JetshotProcedure.execute` with the world and the player's coordinates, and returns the super result untouched. Nothing in between looks at time or at earlier uses. The inline comment admits as much: the procedure "Runs on every use whatever result retval holds". So the only limit on how often a jet shot fires is how often the game delivers a use. When the button is held, the game probably repeats the use every few ticks, so a jet shot goes off several times a second. That is the gap: an unbounded, repeatable effect hanging off an item use.

Minecraft already has the right tool for this: per-player item cooldowns. `Player.m_36335_()` returns the player's cooldown table. Calling `m_41524_(this, ticks)` on it starts a recharge for this item. The game probably then refuses further uses of the item until the recharge ends, and draws the familiar sweeping overlay on the hotbar slot. That is how throwable items like ender pearls are rate-limited, so players will recognise it.

I considered keeping a last-use timestamp myself, either on the item or in the stack's tag. A field on the item would be shared by every player, because there is a single item instance. A stack tag would be written into saved data for a purely transient state. It would also do nothing on the client, so the client would keep sending uses that the server then ignores. The cooldown table is per player, is not saved, and is respected on both sides. It also needs no new import: the `Player` parameter already gives access to it.

I also thought about checking the table at the top of the override and returning early when the item is recharging. The game probably already blocks uses of an item that is cooling down before `m_7203_` is ever called. A second check here would guard against something that is already handled, so I leave it out. The override simply starts the recharge right after the jet shot fires. I do it outside any client/server test. `m_7203_` runs on both sides, and setting the cooldown on both keeps the client from even attempting uses while the server considers the item busy. I do not gate the procedure by side either, because I cannot tell what `JetshotProcedure` relies on, and today it runs on both.

The length goes into a named constant, `JETSHOT_COOLDOWN_TICKS`, set to 20 ticks, which is one second. That makes the number tunable in one place. The tooltip can then derive its text from it instead of repeating a literal. The tooltip gains a line of the form "Jet shot recharge: " followed by `JETSHOT_COOLDOWN_TICKS / 20` and "s". With the value 20 that reads "Jet shot recharge: 1s". The division is integer, so the constant should stay a whole number of seconds. I note that beside the constant so a later change to, say, 30 ticks does not silently show "1s". The new line is added before "Harness the power of water!", so the flavour text still closes the tooltip. I adjust the comment in the tooltip method so it notes that the recharge line comes first.

For an example, take two right-clicks five ticks apart. Under the present lines, both reach `m_7203_` and the player gets two jet shots five ticks apart. Under the new lines, the first click fires a jet shot and starts a 20-tick recharge. The second click arrives with 15 ticks still left, is probably refused by the game, and produces nothing. A click 20 or more ticks after the first fires normally and starts a fresh recharge. Holding the button down therefore yields about one jet shot per second instead of a rapid stream.

Several things stay the same. The value returned from the use override is still the untouched `retval`, so nothing the game sees about the outcome changes. The hit override, with its lightning at the struck entity, is outside this purpose and is left alone. The constructor's tier, attack values and properties are unchanged. The item is still built with no arguments, so registering it with `new TidalswordItem()` works as before. The class header comment describes the use hook, so it gains a sentence about the recharge. The "every use" remark inside the override is rewritten, since it would otherwise be false.

A test should pin down three things. After one use, the player's cooldown table reports the sword as cooling down. It should still be cooling down after 19 ticks and no longer after 20. A second use inside that window should not run the jet shot again. The tooltip should end with the recharge line followed by the flavour text, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a sword on an anonymous Tier repaired with SLIMYWOOD and adds two procedure hooks: a hit
  * runs LightningstrikeProcedure at the struck entity's position, and a use runs JetshotProcedure
- * at the user's position. Both overrides call the superclass first and return its result
+ * at the user's position and then puts the sword on a short per-player cooldown, so jet shots
+ * cannot be chained. Both overrides call the superclass first and return its result
  * unchanged, so the procedures add effects without changing the outcome reported to the game.
  */
 package net.mcreator.student.item;
@@ -27,6 +28,10 @@
 import net.minecraft.world.level.Level;
 
 public class TidalswordItem extends SwordItem {
+	// Ticks a player must wait after a jet shot before the sword can be used again. Keep this a
+	// whole number of seconds (a multiple of 20), since the tooltip shows it in whole seconds.
+	private static final int JETSHOT_COOLDOWN_TICKS = 20;
+
 	public TidalswordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -68,16 +73,21 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		// Runs on every use whatever result retval holds, with the player's position as the
-		// origin.
+		// Runs on every use the game lets through, whatever result retval holds, with the
+		// player's position as the origin.
 		JetshotProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Start the recharge on both sides, so the client also stops sending uses until it ends
+		// and the hotbar shows the usual cooldown overlay.
+		entity.m_36335_().m_41524_(this, JETSHOT_COOLDOWN_TICKS);
 		return retval;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Added after super's lines, so this fixed text always ends the tooltip.
+		// Added after super's lines; the recharge line comes first, so the fixed text still
+		// always ends the tooltip.
+		list.add(new TextComponent("Jet shot recharge: " + JETSHOT_COOLDOWN_TICKS / 20 + "s"));
 		list.add(new TextComponent("Harness the power of water!"));
 	}
 }
